Direct debug commands are addressed by zone name, but only one file-sharing service per zone name can be on record. When two run under the same name, closing either one makes the other unreachable, although it is still running. A service whose zone name changes before it closes also leaves its stopped pool on record. Commands should always reach the most recently started service still running in the zone, and closing a service should affect only itself. A command sent before any service has started should be treated like one for an unknown zone, not fail.

Direct commands find their target through serversByZone, a static map from zone name to ServerPool. At start-up, when debugEnabled is set, a service puts its pool there under the name the api gives it. On closing it asks the api for the name again and removes whatever is stored under it. executeCmd looks the name up and, if a pool comes back, hands it the command.

The weakness is that the map has one slot per name while the number of services per name is not limited. The comment beside the put says so itself: a second service with the same zone name replaces the earlier entry. That alone would be tolerable, since the newest service is a sensible target. The harm comes at closing time, because the removal goes by name and never checks whose pool it is taking out.

Take two services, A and B, both started in a zone called "office". After A starts, the map holds A's pool; after B starts, it holds B's pool and A's is gone. If B closes, the entry for "office" disappears. A call executeCmd("office", 1, null) then gets null from the lookup and handleDirectCommand is not reached, even though A is still running.

The other order is worse. If A closes first, its closeService removes the entry that belongs to B. B is the newest service and has done nothing wrong, yet it can no longer be commanded. Under the new lines the zone holds the list A, B. Closing A leaves B, closing B leaves A, and in both cases the same call reaches the pool of the service that remains.

A second fault sits in the same removal. The key at closing is a fresh getZoneName call, not the name used at start. If a service starts as "office" and the api answers "studio" when it closes, remove("studio") finds nothing and the "office" entry keeps pointing at a closed service's pool. Whether zone names can change while a service runs is something I still have to check, but the record should not depend on it.

The third fault is small. serversByZone starts out as null and is created by the first service that starts with debug logging on. A command sent before that point passes the guard when both flags are set, and then calls get on null, which raises a NullPointerException inside the try. Nothing is registered at that moment, so the honest answer is that no pool was found.

The creation is also a plain check followed by an assignment, with no lock around it. Two services starting at the same time on different threads could each see null and each build a map, and one registration would be lost with the map that is overwritten. Wrapping the map as synchronized does not help, because the race is on the field and not on the map.

So I want a small directory that keeps, for each zone name, the list of running services in the order they started. It is created with the class, so it is never null, and its three operations are synchronized on the directory itself. I write it as a private nested class at the end of the file. The compound steps, such as finding a list, creating it and appending to it, then sit together under one lock and do not spread through the start-up and closing code.

The smallest alternative is to keep the map and remove an entry only if it still holds this service's pool. That would protect B when A closes first. It would not bring A back when B closes, because A's entry was overwritten when B started. Remembering the order is what makes the second case work, and that takes a list per zone.

Another possibility is to send each command to every service in the zone. I decide against it. The client panel sends commands 1 and 2 with a server name and a null parameter, and today each such call acts on one pool at most. Running a command twice because two services share a name would be a new effect that nobody asked for. The last one in the list is the service that the overwriting put selects today, so while both are running the target is unchanged.

I store the service in the list, not its pool. A removal can then be made by identity, without a name, by walking over all zones; the number of zones is probably small, and closing is rare. It also covers a service that is initialized a second time. Adding first takes out any earlier place of the same service, so it is listed once, and the pool is read from its field when a command arrives. Holding only pools would leave the first pool behind in that case.

A few edge cases follow from this. A zone whose last service goes is dropped from the map, so findPool never meets an empty list and can take the last element safely. A null zone name stays usable as a key, since HashMap accepts it just as it does behind the present wrapper. Removing a service that was never entered changes nothing. The lock is held only while the pool is looked up; handleDirectCommand runs after it is released, so a slow command cannot stop another service from starting or closing.

What stays put matters too. executeCmd keeps its signature and its guard on both flags, so the panel's calls compile and behave as before for a zone with one service. The service is still taken out before the registry is disposed, so once closing begins, new lookups no longer find it. The comments on the field, on the registration, on the removal and above the guard all describe the single-slot map, as does the summary at the top of the file, and they have to be put right along with the code.

A test should pin the order cases: start A and B in one zone, check that a command reaches B, close B and check that it reaches A; then repeat, closing A first and expecting B. It should also start a service under one name, change the name the api returns, close it and expect no pool under the first name. Lastly, a command sent before any start should find no pool and raise nothing inside the try. debugEnabled is read once when the class loads, so debugLogging must be on before the test touches the class.

@@ -4,14 +4,17 @@
  * the pool's data store from its VirtualFolders and starts the pool. For each client thread the
  * host adds, threadAdded gets a peer from the registry, passing the pool, and makes the pool that
  * peer's receiver; newClientObject builds such peers as FileServerService objects. Data from
- * parseData is sent through the registry. When debug logging is on, each pool is also recorded in
- * a static map keyed by zone name so that executeCmd can send it direct commands, and closeService
- * removes the entry before disposing the registry and stopping the pool.
+ * parseData is sent through the registry. When debug logging is on, each service is also recorded
+ * under its zone name in a static ZoneDirectory, so that executeCmd can send direct commands to
+ * the pool of the latest service still running in a zone. closeService takes its own service out
+ * of the directory before disposing the registry and stopping the pool.
  */
 package qnext.external.services.file;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -50,10 +53,10 @@
   private static final boolean debugEnabled = DebugFlags.debugLogging;
   
   /**
-   * Shared by every instance in the process; created on the first start with debug logging on and
-   * wrapped as a synchronized map.
-   */
-  private static Map serversByZone = null;
+   * Shared by every instance in the process; services are entered only with debug logging on, so
+   * it stays empty otherwise.
+   */
+  private static final ZoneDirectory serversByZone = new ZoneDirectory();
   
   public FileShareService()
   {
@@ -153,11 +156,6 @@
     
     if (FileShareService.debugEnabled)
     {
-      if (null == serversByZone)
-      {
-        serversByZone = Collections.synchronizedMap(new HashMap());
-      }
-      
       int id = this.clientManager.getCurrentThreadId();
       
       String name = this.api.getZoneName();
@@ -166,8 +164,9 @@
         Logger.trace(DebugFlags.logLocation, "+++ Add service with id=" + id +
           "; name:" + name);
       }
-      // A second service with the same zone name replaces the earlier entry.
-      FileShareService.serversByZone.put(name, this.serverPool);
+      // A second service with the same zone name takes over the direct commands; the earlier one
+      // stays on record and gets them back when the second is closed.
+      FileShareService.serversByZone.add(name, this);
     }
         
     this.configParser = new ConfigStorageFactory();
@@ -217,11 +216,11 @@
   {
     try
     {
-      // Removes the entry by zone name, the key used in initializeService.
+      // Takes out this service alone, under whatever name initializeService entered it; other
+      // services of the same zone stay reachable.
       if (FileShareService.debugEnabled)
       {
-        // entries are keyed by zone name
-        FileShareService.serversByZone.remove(this.api.getZoneName());
+        FileShareService.serversByZone.remove(this);
       }
       
       // The registry is disposed before the pool is shut down and destroyed.
@@ -334,14 +333,14 @@
     
   public static final void executeCmd(String zoneName, int cmd, Object param)
   {
-    // The map exists only when debugEnabled was set at start-up, so this guard keeps the lookup
-    // from running without it; DebugFlags.debugLogging is read again at call time.
+    // Services are entered only when debugEnabled was set at start-up, so without it there is
+    // nothing to look up; DebugFlags.debugLogging is read again at call time.
     if ((FileShareService.debugEnabled) && (DebugFlags.debugLogging))
     {
       try
       {
-        ServerPool srvRef;
-        srvRef = (ServerPool) serversByZone.get(zoneName);
+        // The directory is locked for the lookup only, not while the command runs.
+        ServerPool srvRef = serversByZone.findPool(zoneName);
         if (null != srvRef)
         {
           srvRef.handleDirectCommand(cmd, param);
@@ -372,4 +371,64 @@
     }
   }
   
+  /**
+   * The running services by zone name, each zone's list in the order of starting. All access goes
+   * through the synchronized methods, as services may start and close on different threads.
+   */
+  private static final class ZoneDirectory
+  {
+    private final Map<String, List<FileShareService>> zones =
+      new HashMap<String, List<FileShareService>>();
+
+    /**
+     * Enters the service as the latest of the zone. A service that is initialized again gives up
+     * its earlier place first, so it is never listed twice.
+     */
+    synchronized void add(String zoneName, FileShareService service)
+    {
+      this.remove(service);
+
+      List<FileShareService> running = this.zones.get(zoneName);
+      if (null == running)
+      {
+        running = new ArrayList<FileShareService>();
+        this.zones.put(zoneName, running);
+      }
+      running.add(service);
+    } // end add
+
+    /**
+     * Searches every zone for the service itself, so the zone name may have changed since it was
+     * entered. Zones left without a service are dropped.
+     */
+    synchronized void remove(FileShareService service)
+    {
+      Iterator<List<FileShareService>> lists = this.zones.values().iterator();
+      while (lists.hasNext())
+      {
+        List<FileShareService> running = lists.next();
+        for (int i = running.size() - 1; i >= 0; i--)
+        {
+          if (running.get(i) == service)
+          {
+            running.remove(i);
+          }
+        }
+        if (running.isEmpty())
+        {
+          lists.remove();
+        }
+      }
+    } // end remove
+
+    /**
+     * Returns the pool of the latest service still running in the zone, or null if there is none.
+     */
+    synchronized ServerPool findPool(String zoneName)
+    {
+      List<FileShareService> running = this.zones.get(zoneName);
+      return (null == running) ? null : running.get(running.size() - 1).serverPool;
+    } // end findPool
+  } // end class ZoneDirectory
+
 } // end class FileShareService
